The two "show agreement" buttons on the terms screen ask the system for an app that opens PDF files. On a device with no such app, or whose browser does not claim PDFs, the tap crashes the screen. That happens exactly when a new driver is trying to read the terms they must accept. The buttons should still work on such devices. If no PDF viewer exists, the document should open in whatever can show the link, such as a browser. If nothing can open it, the user should see a short message in the app's usual dialog instead of a crash.

Today each agreement button calls its own method, StartAgreementInfo1Act or StartAgreementInfo2Act. Each one builds an ACTION_VIEW intent for a fixed document URL, then calls setDataAndType with the same URL and the type "application/pdf", then calls startActivity directly. The two methods are identical apart from the file name in the URL. Neither looks at what startActivity can throw.

When the system finds no activity that accepts ACTION_VIEW for an http URL with the type "application/pdf", startActivity throws ActivityNotFoundException. That is a RuntimeException, and it is raised inside the OnClickListener set up in InitActivity. Nothing there catches it. The try/catch blocks in the screen wrap the Handler's handleMessage, StartMyService and NetRcvResultCheck, not the click listeners. So the exception reaches the main thread's looper and the process dies. The type is the cause. Many browsers register for http and https links in general but do not list application/pdf. A phone with only a browser and no PDF app therefore has nothing that matches the typed intent, even though it can open the link.

On a phone with a PDF viewer, tapping the first button today opens "http://docs.example/Agreement01.pdf" in that viewer. On a phone with only a stock browser that does not advertise PDF support, the same tap throws and the app closes. I want a two-step attempt. The first step is the same typed intent as today, so phones that work now behave exactly as before. If that intent finds no handler, the second step is an ACTION_VIEW intent that carries only the URL and no type. Any browser will take that. If even that fails, the screen stays up and a dialog explains that no app can open the terms document.

I could check ahead of time with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns a component. ComponentName is already imported, so this looks like the natural route. I am not taking it. On newer Android versions, package visibility rules limit what resolveActivity can see unless the manifest declares matching queries. Without that declaration it can return null even though a viewer is installed, and then the screen would show the failure dialog on a phone that could open the document. Calling startActivity and catching ActivityNotFoundException avoids that, because the system's own resolution during startActivity is not limited that way. It needs no manifest change, and it answers exactly the question I care about.

A chooser from Intent.createChooser is the other thing the code might suggest. It does not help. With no matching app it shows an empty chooser saying no app can perform the action, and it never tries the untyped intent. Removing the type altogether is also wrong. On phones that have a PDF viewer, the untyped intent usually goes to the browser, which may just download the file instead of showing it. That would change behaviour for users who are fine today.

Both buttons need this logic, so I am folding the two bodies into one private helper that takes the URL string. StartAgreementInfo1Act and StartAgreementInfo2Act stay as the entry points the click listeners call. Each just passes its own literal URL, unchanged, so the listeners in InitActivity need no change. A small second helper tries startActivity on one intent and returns whether it started. It logs the caught exception through ComFunc.EPrintf with TAG, the way the rest of the screen reports errors. The main helper tries the typed intent, then the untyped one, and only then shows the message.

The MIME type is currently written inline. It becomes a private final String field next to the other fields, in the same style as TAG. The helper then names the type in one place, and the comment about setDataAndType moves there. That comment currently sits on StartAgreementInfo1Act and says setDataAndType replaces the constructor's data. It would be wrong once the method only delegates. The new intent is built with just the action and then given data and type through setDataAndType, which is the same resulting intent as today, so the comment is restated to match.

The failure message needs a dialog, and the screen already has one in ShowMsg with the app name as title and a single "확인" button. ShowMsg takes no argument and hard-codes "약관에 동의하셔야 합니다". I will add an overload that takes the message text and holds the builder code. The existing ShowMsg() becomes a one-line call to it with the same Korean text. The Next button keeps calling ShowMsg() and shows exactly the same dialog as before, and the document helper calls the overload with its own Korean sentence. This avoids a second copy of the builder chain.

I am catching only ActivityNotFoundException. A SecurityException from startActivity would point to a real misconfiguration, and hiding it behind a "no app" dialog would mislead. I also do not fall back on any other error. Catching Exception broadly would match the Handler's style, but it would also hide bugs in how the intent is built.

Some edge cases. If the first attempt succeeds, the second intent is never built or started, so two viewers never open. If the first fails and the second succeeds, the user lands in a browser, which may download the PDF or show it inline, depending on the browser. That is still far better than a crash. If both fail, the user sees one dialog after two logged failures and can return to the toggles. No agreement state changes: viewing a document never touches btn_Agreement1, 2 or 3.

The dialog is built with this as context, as ShowMsg already does, and the button is only reachable after InitActivity, so the activity is live when the dialog is shown. Nothing else needs changing. The service binding, the Handler, the three-toggle gate in front of ApplyRegistAct, and the insurance info button are all separate. The service only starts this activity by class, and the test helper creates it through screen(ApplyMainAct.class). No public name changes, and only private members are added.

For the imports, ActivityNotFoundException comes from android.content and has to be added. It sorts between the android.app and android.content.ComponentName lines. Uri, Intent and AlertDialog are already imported, and no other import is needed.

A test should cover three outcomes. With a resolver for application/pdf present, clicking btn_ShowAgreement1 starts an ACTION_VIEW intent whose data is the first URL and whose type is "application/pdf". With no PDF handler but a browser for the URL, the started intent has that data and no type. With nothing registered, no activity starts and the latest dialog shows the new "no app" message. The test should also confirm that tapping Next with a toggle unchecked still shows "약관에 동의하셔야 합니다", so the ShowMsg refactor is covered. Under a shadowed package manager, probably the setup GatesTest already uses, each case is just a matter of registering or not registering resolvers before the click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,12 @@
     private ToggleButton btn_Agreement1 = null;
     private ToggleButton btn_Agreement2 = null;
     private ToggleButton btn_Agreement3 = null;
+
+    /**
+     * MIME type used on the first attempt to open an agreement document, so a PDF viewer is
+     * preferred when one is installed.
+     */
+    private final String AGREEMENT_MIME_TYPE = "application/pdf";
 
     final int PERMISSION = 1;
 
@@ -240,17 +247,42 @@
     }
 
     private void StartAgreementInfo1Act() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/Agreement01.pdf"));
-        // setDataAndType replaces the data given to the constructor and adds the PDF MIME type, so
-        // an app that handles PDFs is chosen to show the document.
-        intent.setDataAndType(Uri.parse("http://docs.example/Agreement01.pdf"), "application/pdf");
-        startActivity(intent);
+        StartAgreementDocAct("http://docs.example/Agreement01.pdf");
     }
 
     private void StartAgreementInfo2Act() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/Agreement02.pdf"));
-        intent.setDataAndType(Uri.parse("http://docs.example/Agreement02.pdf"), "application/pdf");
-        startActivity(intent);
+        StartAgreementDocAct("http://docs.example/Agreement02.pdf");
+    }
+
+    private void StartAgreementDocAct(String strUrl) {
+        Uri uri = Uri.parse(strUrl);
+
+        // setDataAndType sets the URL together with the PDF MIME type, so an app that handles
+        // PDFs is chosen to show the document when one is installed.
+        Intent intentPdf = new Intent(Intent.ACTION_VIEW);
+        intentPdf.setDataAndType(uri, AGREEMENT_MIME_TYPE);
+        if (StartViewIntent(intentPdf))
+            return;
+
+        // Without a PDF viewer the typed intent has no handler; the plain URL lets any app that
+        // opens links, such as a browser, show or download the document.
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, uri);
+        if (StartViewIntent(intentUrl))
+            return;
+
+        ShowMsg("약관 문서를 열 수 있는 앱이 없습니다");
+    }
+
+    private boolean StartViewIntent(Intent intent) {
+        // startActivity is tried directly instead of asking resolveActivity first, because
+        // package visibility limits can hide installed viewers from resolveActivity.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ComFunc.EPrintf(TAG, "StartViewIntent", e);
+            return false;
+        }
     }
 
     private void StartRegistAct() {
@@ -260,9 +292,13 @@
     }
 
     private void ShowMsg() {
+        ShowMsg("약관에 동의하셔야 합니다");
+    }
+
+    private void ShowMsg(String strMsg) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage("약관에 동의하셔야 합니다")
+                .setMessage(strMsg)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
